The feed screens' tests check only one item each: the third grid item and the second strip icon. Items shown out of feed order, or a click listener wired to the wrong item's link, would still pass. Each screen should be checked for every item's name, icon and link, in feed order.

The grid helper takes position 2 from the adapter. It waits for that row's icon to turn green, checks the name "App 3", clicks it, and expects "market://details?id=app3". The strip helper does the same for child 1 and "app2" only. Both also assert the count of five. So the count is verified, but not the order, and not that each view is tied to its own item. A screen that reversed the list could pass, though one that gave every icon the link of the last item parsed would not. The second of those is a real risk, because the home screen stores a single link in Global.appslink, and after the feed is read that field holds the fifth item's link. With the present checks, a listener that read that shared field instead of its own item would send the click at position 2 to "app5" and fail. But a mix-up between neighbouring items elsewhere in the list would go unnoticed.

I could add more fixed positions, but a loop over all five is both shorter and complete. The setUp feed numbers items 1 to 5 with names "App i" and links "app i", so position p must show "App (p+1)" and open "market://details?id=app(p+1)". At position 2 that gives exactly the current expectations, "App 3" and "app3". For the strip, child 1 still gives "app2". No existing check is lost. The loops cover the old positions and the rest.

Every click starts an activity. getNextStartedActivity pops one intent from the queue, so clicking in sequence and popping after each click pairs every link with its own click. Each icon loads asynchronously, so I wait for each one to show green before asserting. The lambdas capture only the per-iteration view, which is effectively final. The grid helper keeps its count and rel_more checks. The strip helper keeps its initial wait on child 1 and the explicit count of five before the loop. The comments that name positions 2 and 1 change to describe checking every position.

@@ -108,26 +108,34 @@
 		Ui.waitFor(() -> adView.getChildCount() > 0);
 		GridView grid = (GridView) adView.getChildAt(0);
 		assertEquals(5, grid.getAdapter().getCount());
-		// Position 2 is the third item, whose name and link are App 3 and app3.
-		View item = grid.getAdapter().getView(2, null, grid);
-		ImageView icon = item.findViewById(R.id.appicon);
-		Ui.waitFor(() -> showsGreenIcon(icon));
-		assertEquals("App 3", ((TextView) item.findViewById(R.id.appname)).getText().toString());
-		assertTrue(showsGreenIcon(icon));
-		item.performClick();
-		assertEquals("market://details?id=app3", shadowOf(screen).getNextStartedActivity().getDataString());
+		// Every position must show its own item in feed order: position p is App p+1, linking to
+		// app p+1.
+		for (int position = 0; position < 5; position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			ImageView icon = item.findViewById(R.id.appicon);
+			Ui.waitFor(() -> showsGreenIcon(icon));
+			assertEquals("App " + (position + 1), ((TextView) item.findViewById(R.id.appname)).getText().toString());
+			assertTrue(showsGreenIcon(icon));
+			item.performClick();
+			assertEquals("market://details?id=app" + (position + 1),
+					shadowOf(screen).getNextStartedActivity().getDataString());
+		}
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_more).getVisibility());
 	}
 
 	/** The icon strip of a screen once its feed is read. */
 	private static void assertStripOpensLinks(Activity screen) throws Exception {
 		LinearLayout strip = screen.findViewById(R.id.adView);
-		// Child 1 is the second icon, so its click opens app2's link.
+		// Each child is one icon in feed order, so child i opens the link of app i+1.
 		Ui.waitFor(() -> strip.getChildCount() > 0 && showsGreenIcon((ImageView) strip.getChildAt(1)));
 		assertEquals(5, strip.getChildCount());
-		assertTrue(showsGreenIcon((ImageView) strip.getChildAt(1)));
-		strip.getChildAt(1).performClick();
-		assertEquals("market://details?id=app2", shadowOf(screen).getNextStartedActivity().getDataString());
+		for (int i = 0; i < 5; i++) {
+			ImageView child = (ImageView) strip.getChildAt(i);
+			Ui.waitFor(() -> showsGreenIcon(child));
+			assertTrue(showsGreenIcon(child));
+			child.performClick();
+			assertEquals("market://details?id=app" + (i + 1), shadowOf(screen).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
